When a stroked border follows an arbitrary outline, it is drawn into a cached bitmap. That bitmap is sized from the outline's bounds, but reuse is decided from the layout size. An outline larger than its layout can therefore land on a bitmap too small for it, while a smaller one gets a fresh bitmap on every build. Reuse should depend on the pixels the outline needs. A failure while stroking should also not leave the cached canvas and its scope in a half-drawn state. The repeated, hard-to-follow cache handling should become simple to read. Config matching must stay the same.

The border code keeps its drawing objects in `border.K`: a path in `d`, a bitmap in `a` and a canvas in `b`. They survive from one cache build to the next, so each build has to answer two questions correctly. The first is whether an object left by an earlier build is still fit for use. The second is whether this build leaves it fit for the next one. The present code gets the first question wrong for the bitmap and answers the second only for builds that succeed.

The bitmap problem is a mismatch between two sizes. `pxWidth` and `pxHeight` come from the outline's bounds, are rounded up, and are packed into `bitmapSize`, which is what a new bitmap is created with. The `canReuse` expression, however, unpacks `cacheScope.a.d()`, the layout size, and compares that with the width and height of the cached bitmap. Nothing in the check looks at the pixels that are about to be drawn.

If the outline always filled the layout exactly, the two sizes would agree and the check would be harmless. A generic outline gives no such guarantee. It can stop short of the layout edges or extend beyond them. The error goes both ways: a bitmap that is too small can be accepted, and a bitmap that is large enough can be rejected.

Take a cached bitmap of 20 by 20 with a matching config, a layout of 20 by 20, and an outline whose bounds now run from 0 to 30 horizontally and from 0 to 20 vertically. `pxWidth` is 30 and `pxHeight` is 20. Today the check asks whether 20 is greater than 20 on each axis, finds that it is not, and reuses the bitmap, so ten pixel columns of the outline have nowhere to go. If the check uses the outline's size, 30 does not fit into 20, and a 30 by 20 bitmap is created.

The opposite case follows from the comment above `pxWidth`, where bounds from 0.5 to 10.2 give 10 pixels. Suppose both axes have those bounds and the layout is 11 by 11. The first build creates a 10 by 10 bitmap. On the next build the present check finds that 11 is greater than 10 and rejects the bitmap it has just made, and the same happens on every later build. Comparing 10 with 10 accepts it, so the cache finally does its work for such shapes.

I considered keeping the layout check and adding the outline check beside it. That would cure the clipping but would still reject the 10 by 10 bitmap in an 11 by 11 layout, for no benefit. I also considered creating the bitmap at the larger of the two sizes. That spends memory on pixels the outline never touches, and it would leave `bitmapSize` describing something other than the bitmap's real extent. The pixel size alone is the right measure, because it is also the size passed when a bitmap is created.

The config half of the check is correct but needlessly tangled. It wraps the bitmap's config twice, in `existingConfig` and `currentConfig`, and reaches the answer through nested conditions. Reduced to its meaning, a cached config value of 0 suits any request, and any other value must equal `config`. With no cached bitmap, reuse is impossible. I want to state exactly that rule and change none of its outcomes: a cached 0 still accepts a requested 1, and a cached 1 still refuses a requested 0.

That rule and the size comparison belong together in one private function, `canHoldOutline`, which takes the Android `Bitmap` and the requested pixel size and config. The nearby comment on `prepareToDraw` already treats `bitmap.a` as an Android bitmap, so that is the natural parameter type, and it needs an import. The null checks stay at the call site, because the canvas has to be present as well and the function should not be asked about a bitmap that does not exist.

The path has a different weakness. The code that creates `border.K` on demand, fetches or creates `d` and clears it with `f()` is written out in full for the generic outline and again for the rounded rectangle. If one copy lost its `f()` call, that kind of border would carry geometry over from an earlier build. I want both outlines to go through one `emptyBorderPath`, whose name says what state the path is in, with `borderCache` below it for the holder. Each outline then adds its own shape exactly as before.

I leave the return types of those two small functions inferred. They are private, the types follow from the fields they read, and the statements that consume the path keep working with the same kind of value. The order of effects also holds: the holder is stored in `border.K` when it is created, and the path is stored in `d` before it is cleared and handed back. The bitmap code can use `borderCache` too, so it no longer depends on an earlier statement having filled the field.

Cleanup after drawing is the remaining gap. Undoing the translation already sits in a `finally` block, but `canvas.p()` and the four assignments that put back `previousDensity`, `previousLayoutDirection`, `previousCanvas` and `previousSize` come after it. If the stroking throws, they are skipped, and the canvas and its scope are still kept for later builds. Moving them into the same `finally`, after the translation is undone, keeps the order of a successful run. The exception still propagates as it does now.

That protection reaches only as far as the matching `try`. Any setup that runs before the `try` is outside it, and I do not want to widen it, because undoing a translation that was never applied would be a new mistake. `canvas.p()` is probably the counterpart of a call made during that setup, so it still has to run exactly once per build. In the new position it does so whether the drawing succeeds or throws.

Two edge cases deserve a thought. A bitmap larger than needed is still accepted, so a shrinking outline does not force an allocation, and the cache does not shrink either, much as it behaves today when the layout shrinks. An outline with empty bounds and no cached bitmap still requests a bitmap of zero pixels, as now, and whether that deserves special handling is a separate question. Only private functions are added, and the construction I know of elsewhere passes 5 as its first argument, which has nothing to do with borders.

A test should pin down the reuse decision on both sides of equality. A 10 by 10 bitmap serves a 10 by 10 outline in an 11 by 11 layout, and a 20 by 20 bitmap is replaced for a 30 by 20 outline in a 20 by 20 layout. It should cover height alone being too small, plus the config pairs of 0 with 1, 1 with 1, and 1 with 0. A further test can make the stroking throw and check that the scope's four values are back where they were and that `p()` has been called once.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.app.mlounge.emulator.EmulatorActivity
 import java.io.File
@@ -258,19 +259,9 @@
                             val bounds = path.d()
                             val top = bounds.b
                             val left = bounds.a
-                            // border.K is created once and reused across cache builds. Its path is
-                            // reset with f() before reuse, so earlier geometry does not carry
-                            // over.
-                            if (border.K == null) {
-                                border.K = v.p_2()
-                            }
-                            val pathCache = border.K
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = x1.l_2.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.f()
+                            // border.K keeps one path across cache builds. emptyBorderPath clears
+                            // it with f() first, so earlier geometry does not carry over.
+                            val borderPath = emptyBorderPath(border)
                             x1.j_2.b(borderPath, bounds)
                             borderPath.e(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<Any?>()
@@ -279,37 +270,16 @@
                             // give 10 pixels.
                             val pxWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
                             val pxHeight = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
-                            var currentConfig: x1.d0_2? = null
                             val bitmapSize = (pxWidth.toLong() shl 32) or (pxHeight.toLong() and 0xffffffffL)
-                            val bitmapCache = border.K
+                            val bitmapCache = borderCache(border)
                             var bitmap = bitmapCache.a
                             var canvas = bitmapCache.b
-                            val existingConfig: x1.d0_2? = if (bitmap != null) {
-                                x1.d0_2(x1.h_2.d(bitmap.a.config))
-                            } else {
-                                null
-                            }
-                            val compatible: Boolean
-                            // A cached bitmap whose config has a value of 0 counts as compatible
-                            // with any request. Otherwise the requested config must equal the
-                            // cached one. With no cached bitmap, the result is always
-                            // incompatible.
-                            if (existingConfig == null || existingConfig.a != 0) {
-                                if (bitmap != null) {
-                                    currentConfig = x1.d0_2(x1.h_2.d(bitmap.a.config))
-                                }
-                                compatible = !(currentConfig == null || config != currentConfig.a)
-                            } else {
-                                compatible = true
-                            }
-                            // Reuse is checked against the layout size, not the bounds size. A new
-                            // bitmap and canvas replace the cached pair only when reuse fails.
-                            val canReuse = bitmap != null && canvas != null &&
-                                !(Float.fromBits((cacheScope.a.d() shr 32).toInt()) > bitmap.a.width) &&
-                                !(Float.fromBits((cacheScope.a.d() and 0xffffffffL).toInt()) > bitmap.a.height) &&
-                                compatible
-                            if (!canReuse) {
-                                bitmap = x1.b0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                            // Reuse is checked against the outline's pixel size, which is also the
+                            // size a new bitmap gets. The layout size plays no part, because an
+                            // outline can be larger or smaller than its layout. A new bitmap and
+                            // canvas replace the cached pair only when reuse fails.
+                            if (bitmap == null || canvas == null || !canHoldOutline(bitmap.a, pxWidth, pxHeight, config)) {
+                                bitmap = x1.b0_2.f(pxWidth, pxHeight, config)
                                 bitmapCache.a = bitmap
                                 canvas = x1.b0_2.a(bitmap)
                                 bitmapCache.b = canvas
@@ -367,12 +337,14 @@
                                 }
                             } finally {
                                 (drawContext.e as t.f2_2).H(-translateX, -translateY)
+                                // The canvas and its scope stay in border.K for later builds, so
+                                // both are put back even when the drawing above fails.
+                                canvas.p()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            canvas.p()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             // prepareToDraw is the Android Bitmap hint run once the bitmap content
                             // is final. The result then captures the bounds, the bitmap reference,
                             // the size and the colour filter.
@@ -390,16 +362,7 @@
                             val stroke = z1.h_2(strokeWidth, 0.0f, 0, 0, 30)
                             result = cacheScope.b(v.r_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (border.K == null) {
-                                border.K = v.p_2()
-                            }
-                            val pathCache = border.K
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = x1.l_2.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.f()
+                            val borderPath = emptyBorderPath(border)
                             x1.j_2.c(borderPath, roundRect)
                             // The inset shape is only combined into borderPath when the border is
                             // stroked. With fillArea the whole rounded shape is drawn.
@@ -578,4 +541,30 @@
             }
         }
     }
+
+    /**
+     * Returns the cache held in the border's K field, creating it the first time it is needed.
+     */
+    private fun borderCache(border: v.s_2) = border.K ?: v.p_2().also { border.K = it }
+
+    /**
+     * Returns the border's cached path, cleared of earlier geometry and ready to be filled again.
+     */
+    private fun emptyBorderPath(border: v.s_2) = borderCache(border).let { cache ->
+        val path = cache.d ?: x1.l_2.a().also { cache.d = it }
+        path.f()
+        path
+    }
+
+    /**
+     * Tells whether a cached [bitmap] can take an outline of [pxWidth] by [pxHeight] pixels drawn
+     * with the requested [config]. A bitmap larger than the outline is accepted.
+     */
+    private fun canHoldOutline(bitmap: Bitmap, pxWidth: Int, pxHeight: Int, config: Int): Boolean {
+        // A cached config with a value of 0 counts as compatible with any request. Any other value
+        // must equal the requested one.
+        val cachedConfig = x1.d0_2(x1.h_2.d(bitmap.config)).a
+        val compatible = cachedConfig == 0 || cachedConfig == config
+        return compatible && pxWidth <= bitmap.width && pxHeight <= bitmap.height
+    }
 }
